A task row carries how many have joined and how many there are in total only as text, so any screen that wants to compare or subtract them has to convert the text itself and decide alone what a blank or odd value means. I want a row to offer both figures as whole numbers, and also how many are still to join. That last figure must never go below zero. A missing, negative or unreadable figure must be clearly distinguishable from a real zero. The existing text values, and what a row looks like as JSON, must stay as they are.

The row stores joinNum and totalNum as strings, and getJoinNum() and the accessor for totalNum return those strings untouched. The comment above the fields admits the consequence: counts such as 3 joined out of 10 must be parsed before any arithmetic. So the class knows its callers have work to do, tells them so, and gives them nothing to do it with.

That gap invites mistakes. With joinNum "3" and totalNum "10", a text comparison puts "3" after "10", because the character 3 sorts after 1, so a screen asking whether everyone has joined gets the wrong idea. A plain Integer.parseInt at the call site gets this pair right but throws NumberFormatException on an empty string or a null, and a row whose fields nobody has set holds null in both.

Changing the fields to int would look tidier, but I reject it. They are public and filled directly by fastjson, other code may read them as strings, and an absent value would turn into 0 and become indistinguishable from a real zero. The strings stay as the stored form, and I add three methods that read them on demand: joinCount(), totalCount() and pendingCount(). Nothing is cached, so a row whose public fields are assigned later still answers from the current text.

The names matter. fastjson treats public methods that start with get or is as properties when it writes an object, so a getJoinCount() would put an extra entry into any JSON made from a row. Leaving the prefix off avoids that, and I say so in the comment on joinCount(), since someone could otherwise rename it for consistency with the accessors around it. The constant is static, so it is not part of the row's data either.

For a figure that cannot be used I return COUNT_UNKNOWN, which is -1. Zero would be wrong, because nobody having joined is a legitimate state, and an exception would make each caller write the same catch block. The private parseCount() trims the text, accepts whole numbers from zero up, and maps null, blank, non-numeric and negative text to that one value. Text such as "3.0" also counts as unknown; I would rather report that than round silently.

pendingCount() subtracts only when both figures are known. For "3" and "10" it gives 7, where today a caller has only the two strings. For an empty joinNum and "10", joinCount() and pendingCount() both give -1 while totalCount() still gives 10. For "12" and "10" the plain difference would be -2, so I hold it at 0. Without that floor an excess of one would produce -1 and read as unknown. Both operands are non-negative by then, so the subtraction cannot overflow.

Two comments need to follow. The one on joinNum and totalNum should point to the new methods instead of telling callers to parse. The one on isRead calls it the only int field, which is loose once the class also has an int constant, so I narrow it to data fields. One side effect deserves a check: the row is Serializable, and new public members alter its default serial version. Rows handed over within a running app are unaffected, but if serialized rows are kept on disk across an upgrade, which I think unlikely, they would no longer load.

Callers such as TaskNavigator take a row as it is and need no change, and tests build one with its no-argument constructor, which makes this easy to pin down. I would cover "3" of "10", " 3 " with surrounding spaces, "0" of "10" giving 10 pending, "12" of "10" giving 0, and null, empty, "abc" and "-1" giving COUNT_UNKNOWN on either side. One more test should write a row with fastjson and confirm that no property for the three counts appears.

@@ -24,6 +24,9 @@
     }
 
     public static class TaskListEntity implements Serializable {
+        /** Returned by the count methods when the text they read holds no usable count. */
+        public static final int COUNT_UNKNOWN = -1;
+
         // public: the prep and class screens parse these rows with fastjson, which sets public fields
         public String accessory;
         public String attrType;
@@ -48,7 +51,7 @@
         public String iboxTaskName;
         public String instructions;
         /**
-         * The only int field, so it can be compared as a number. Every other flag, such as
+         * The only int data field, so it can be compared as a number. Every other flag, such as
          * isRecord, isScore and isStuScanTask, is a string and must be compared as text.
          */
         public int isRead;
@@ -57,8 +60,8 @@
         public String isStuScanTask;
         public String itemType;
         /**
-         * joinNum and totalNum are strings, so counts such as 3 joined out of 10 must be parsed
-         * before any arithmetic.
+         * joinNum and totalNum are strings, kept as they were sent. For arithmetic use
+         * joinCount(), totalCount() and pendingCount(), which read them as numbers.
          */
         public String joinNum;
         public String linkPath;
@@ -190,6 +193,14 @@
             return joinNum;
         }
 
+        /**
+         * joinNum as a number, or COUNT_UNKNOWN. Not named like a getter, so that fastjson does
+         * not write it out as one more property.
+         */
+        public int joinCount() {
+            return parseCount(joinNum);
+        }
+
         public String getLinkPath() {
             return linkPath;
         }
@@ -230,6 +241,36 @@
             return totalNum;
         }
 
+        /** totalNum as a number, or COUNT_UNKNOWN. */
+        public int totalCount() {
+            return parseCount(totalNum);
+        }
+
+        /**
+         * How many of totalNum are still to join, never below 0. COUNT_UNKNOWN when either count
+         * is unknown.
+         */
+        public int pendingCount() {
+            int joined = joinCount();
+            int total = totalCount();
+            if (joined == COUNT_UNKNOWN || total == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            return Math.max(total - joined, 0);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
         public String getType() {
             return type;
         }
